The array decoder trusts its framing too loosely. If the elements run past the byte count in the length header, it quietly keeps the extra bytes and returns a result. Those bytes belong to whatever follows the array. A missing or cut-off length header is also read as a made-up length. Both cases should be rejected as a malformed array the moment they are detected.

readValue keeps a running count in bytesReaded: one for each element's type byte plus the element decoder's getSize(). The do/while stops as soon as that count is no longer below lenght. Nothing checks whether it stopped exactly on the boundary. Take a header of 04 followed by 01 01 01 01 01 01, two booleans of three bytes each. The first element brings the count to 3, which is below 4, so the loop reads a second element and reaches 6. The method returns two values even though the header promised a four-byte body. Two bytes beyond the body have been consumed, and this.size still only counts the header byte and the declared 4. Because the stream is shared, an enclosing object or array decoder then resumes two bytes too late, and its own accounting drifts. An overshoot like this always means the data is malformed, so the loop should end exactly at lenght. Otherwise the array must fail with the same "wrong array stream format" RuntimeException the method already throws for unknown tags.

readLenght has a related weakness at the header. It stores bais.read() & 0xFF without first checking for -1. An exhausted stream therefore becomes 0xFF, which is the extended-header marker. The two-byte read that follows ignores how many bytes it actually got. If nothing is left, lenBytes stays {0, 0xFF} and the header reports 255. If only FF 01 is left, one byte lands in lenBytes[0] and the result is 0x01FF, which is 511. With the stream empty, the failure probably surfaces only later, at the first element's type byte, after this.size has already absorbed a length that never existed. I want the header itself to reject a missing first byte or a short extended read. ByteArrayInputStream.read(byte[], int, int) returns the number of bytes copied, or -1 at the end, so comparing the result with 2 covers both cases.

I considered clamping instead: stopping early or adjusting size to the bytes actually read. That would paper over corrupt input and hand back partial values, and the class already treats bad framing as fatal. Throwing the existing exception with the existing message is consistent. Callers that already catch that failure need no change.

Edge cases: an empty body (lenght 0) still returns the empty Vector before the loop, so the new boundary check never sees it. Well-formed input is unaffected, because a correct body ends exactly at lenght. Null elements still count toward bytesReaded and are still dropped from the result. The boundary check relies on each element decoder's getSize() matching the bytes it consumes. The comment about two booleans stopping at six suggests it does, but that probably still has to be checked for the null decoder. The comments in readLenght need a sentence saying the marker can no longer be faked by end of stream.

Tests should cover three inputs. First, 06 followed by two booleans still decodes to two values. Second, 04 with the same body now throws. Third, streams ending after FF, or after FF 01, throw from the header instead of yielding 255 or 511.

@@ -23,13 +23,21 @@
         this.size++;
         byte[] lenBytes = new byte[2];
         lenBytes[0] = 0;
-        lenBytes[1] = (byte) (bais.read() & 0xFF);
+        int first = bais.read();
+        // A missing header byte would otherwise be masked to 0xFF and taken for the extended
+        // marker, producing a length that is not in the stream.
+        if(first == -1) {
+            throw new RuntimeException("wrong array stream format");
+        }
+        lenBytes[1] = (byte) (first & 0xFF);
         // 0xFF marks an extended header whose next two bytes, high byte first, replace the length,
-        // so FF 01 2C gives 300 and adds three bytes to size.
+        // so FF 01 2C gives 300 and adds three bytes to size. Both bytes must be present.
         if(lenBytes[1] == (byte)0xFF) {
         //read the next two bytes
             this.size = this.size + 2;
-            bais.read(lenBytes, 0, 2);
+            if(bais.read(lenBytes, 0, 2) != 2) {
+                throw new RuntimeException("wrong array stream format");
+            }
         }
 
         return ((lenBytes[0] & 0xFF) << 8) | (lenBytes[1] & 0xFF);
@@ -83,6 +91,11 @@
                 values.add(bsd.getValue());
             }
         } while(bytesReaded < lenght);
+        // The last element must end exactly where the header says the body ends; running past it
+        // means bytes belonging to whatever follows the array were consumed.
+        if(bytesReaded != lenght) {
+            throw new RuntimeException("wrong array stream format");
+        }
         
         return values;
     }
